The reflective call helpers repeat the same lookup, make-accessible and invoke steps in seven places. The two no-argument static helpers are copies of each other, and one of them carries a null check that can never fire. I want a single place that decides how a declared method is found and called, so every helper behaves the same and later fixes happen once. Callers should see no difference in results or exceptions.

Seven of the call helpers in the class do the same three things. It calls getDeclaredMethod on some class with a name and parameter types, calls setAccessible(true), and invokes with either null or a receiver. This happens in both callObjectMethod overloads, in all three callStaticObjectMethod overloads, in callCallbackMethod and in callStaticObjectMethodEx. The copies have already drifted. callStaticObjectMethod(cls, methodName) checks method != null and falls back to return null, but getDeclaredMethod throws NoSuchMethodException instead of returning null, so that branch is dead. Apart from this check, callStaticObjectMethodEx is a line-for-line copy of it.

I plan to add one private helper that takes the class to search, the receiver (null for static calls), the method name, the parameter types and the argument array, and returns the invocation result. Each public helper then reduces to one call of it. I am keeping the helper's last parameter as a plain Object[] rather than varargs, so that passing an existing array such as objArr in callCallbackMethod can never be read as a single element. callStaticObjectMethodEx can simply delegate to the two-argument callStaticObjectMethod. Overload resolution picks that method without ambiguity, because every other callStaticObjectMethod overload needs at least three arguments. I considered routing everything through the public varargs callStaticObjectMethod instead, but instance calls need a receiver, and that method hard-codes null. A private helper that takes the receiver explicitly covers both cases and adds nothing to the public surface.

The behaviour has to stay exactly the same. The lookup stays getDeclaredMethod on the same class object, which is receiver.getClass() for instance calls and cls for static ones. Checked exceptions still propagate unchanged, and a null receiver in callObjectMethod still fails on receiver.getClass() before any lookup. In the varargs callObjectMethod, getClass still runs first, and the explicit-null fallback to the no-argument overload stays. That fallback is not circular, because the no-argument overload now goes straight to the helper. The generic overload keeps its unchecked cast to T at the same spot. callCallbackMethod still loads the interface and builds the proxy before the lookup, so a missing class still shows up as ClassNotFoundException first.

Two examples. A Kotlin caller invokes callObjectMethod(multiDisplayService, "getFocusedDisplayId", null). That binds paramTypes to null and params to an empty array. Today this reaches getDeclaredMethod("getFocusedDisplayId", null), which treats null as no parameters, and then invoke with no arguments. It returns the boxed display id, and the caller casts it to Int. Under the new code the same arguments go through the helper, so the lookup and the result are identical. callStaticObjectMethodEx(cls, "getInstance") today looks up a zero-parameter declared method and invokes it with an empty array. After the change it delegates to callStaticObjectMethod(cls, "getInstance"), which passes new Class[0] and new Object[0] to the helper, so it returns the same instance. A missing method still throws NoSuchMethodException from both.

Tests should pin down four things. Private instance and static methods are still reachable. The explicit-null params path still reaches the no-argument overload. A missing method throws NoSuchMethodException rather than returning null. A target that throws surfaces as InvocationTargetException. No comment in the class describes the removed null check, so no documentation needs correcting.

@@ -25,20 +25,13 @@
     public static Object callObjectMethod(Object receiver, String methodName, Class[] paramTypes, Object... params) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> aClass = receiver.getClass();
         if (params != null) {
-            Method method = aClass.getDeclaredMethod(methodName, paramTypes);
-            method.setAccessible(true);
-            return method.invoke(receiver, params);
+            return invokeDeclaredMethod(aClass, receiver, methodName, paramTypes, params);
         }
         return callObjectMethod(receiver, methodName);
     }
 
     public static Object callStaticObjectMethod(Class<?> cls, String methodName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method method = cls.getDeclaredMethod(methodName, new Class[0]);
-        if (method != null) {
-            method.setAccessible(true);
-            return method.invoke(null, new Object[0]);
-        }
-        return null;
+        return invokeDeclaredMethod(cls, null, methodName, new Class[0], new Object[0]);
     }
 
     /**
@@ -61,21 +54,15 @@
      * caller uses the result, not here; className is never consulted otherwise.
      */
     public static <T> T callStaticObjectMethod(Class<?> cls, Class<T> className,  String methodName, Class[] paramTypes, Object... params) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method method = cls.getDeclaredMethod(methodName, paramTypes);
-        method.setAccessible(true);
-        return (T) method.invoke(null, params);
+        return (T) invokeDeclaredMethod(cls, null, methodName, paramTypes, params);
     }
 
     public static Object callObjectMethod(Object receiver, String methodName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method method = receiver.getClass().getDeclaredMethod(methodName, new Class[0]);
-        method.setAccessible(true);
-        return method.invoke(receiver, new Object[0]);
+        return invokeDeclaredMethod(receiver.getClass(), receiver, methodName, new Class[0], new Object[0]);
     }
 
     public static Object callStaticObjectMethod(Class<?> cls, String methodName, Class[] paramTypes, Object... params) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method method = cls.getDeclaredMethod(methodName, paramTypes);
-        method.setAccessible(true);
-        return method.invoke(null, params);
+        return invokeDeclaredMethod(cls, null, methodName, paramTypes, params);
     }
 
     /**
@@ -90,15 +77,21 @@
         Class[] classArr = {clsParam};
         Object proxy = Proxy.newProxyInstance(ReflectUtils.class.getClassLoader(), classArr, handler);
         Object[] objArr = {proxy};
-        Method method = cls.getDeclaredMethod(methodName, classArr);
+        return invokeDeclaredMethod(cls, receiver, methodName, classArr, objArr);
+    }
+
+    public static Object callStaticObjectMethodEx(Class<?> cls, String methodName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return callStaticObjectMethod(cls, methodName);
+    }
+
+    /**
+     * Looks up a method declared on cls itself, makes it accessible and invokes it on receiver,
+     * which is null for static methods.
+     */
+    private static Object invokeDeclaredMethod(Class<?> cls, Object receiver, String methodName, Class[] paramTypes, Object[] params) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Method method = cls.getDeclaredMethod(methodName, paramTypes);
         method.setAccessible(true);
-        return method.invoke(receiver, objArr);
-    }
-
-    public static Object callStaticObjectMethodEx(Class<?> cls, String methodName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method method = cls.getDeclaredMethod(methodName, new Class[0]);
-        method.setAccessible(true);
-        return method.invoke(null, new Object[0]);
+        return method.invoke(receiver, params);
     }
 
     public static Class<?> getClass(String className) throws ClassNotFoundException {
